The add-card screen can submit a bank that does not belong to the card number being sent. The bank lookup only runs when the number field loses focus, and its result is kept even after the number is edited. A user who changes the number, or presses the button while still typing, can send the old bank's code and card type with the new number, or be told the input is wrong even though it is complete. The bank shown and submitted should always match the current number, and pressing the button should look up a still-unknown number and then continue.

Today the card lookup is driven entirely by focus. The focus listener on bankNums copies the field's text into cardNums when focus leaves and, if that text is not blank, calls getBankData. That request sends cardNums as card_code. When the reply has a true status it stores the data in bankTypeEntity and writes the name and type into the bankName and bankType views. Nothing ever clears bankTypeEntity, and a reply with a false status changes nothing on screen. The field comment on bankTypeEntity says this outright: a later failed lookup leaves the earlier result in place.

addBank then reads the bank name from the bankName TextView, which the lookup filled, and refuses only if a field is blank or bankTypeEntity is null. If both are present it posts bankCode and cardType from bankTypeEntity alongside cardNumber taken from the live field. Nothing ties the entity to the number being sent.

That produces two real failures. First, a stale bank. Suppose the user types 6222000000000000000, moves on, and the lookup returns bank A. They then go back, change the number to 6217000000000000000 and press the button without leaving the field. The button is a TextView and is probably not focusable, so focus does not move and no new lookup starts. addBank sees a non-blank bankName that still reads A and a non-null bankTypeEntity, and sends A's bank_code and type with the 6217 number. Second, a missing lookup. A user who fills the number last and presses the button straight away has bankTypeEntity still null, because the field never lost focus. They get 您输入的有误 although every visible field is filled, and the bank name view is empty for a reason they cannot see.

I want a lookup result to belong to exactly one number. So I record, next to bankTypeEntity, the number it was looked up for, as lookedUpCardNums. Whenever the entity is set, this is set. Whenever it is cleared, this becomes null. Clearing also empties the two views, so the screen never shows a bank for a number that is no longer there. All the clearing goes through one small private helper, clearBankType, so the two places that need it cannot drift apart.

Staleness has to be caught as soon as the number changes, not only at submission. Otherwise the old bank name stays on screen while the user edits. A TextWatcher on bankNums does this. In afterTextChanged, if there is a recorded number and the new text differs from it, the result is cleared. Re-typing the very same number leaves it alone. The watcher also cancels any pending submit, because a submission the user asked for with one number should not go through with another.

I considered running the lookup from the watcher on every keystroke instead of keeping the focus trigger. That would send a request for every partial number, and most of those numbers are not valid cards, so most requests would fail. The server method is clearly meant for a finished number. So the focus trigger stays, and only one guard is added: it skips the request when the number already matches lookedUpCardNums. Without that guard, tabbing through the form would look up the same number again and again.

Replies can also arrive out of order. The user may leave the field, which starts a lookup for number X, then change it to Y before the reply comes back. If X's reply were applied, it would again pair X's bank with Y. getBankData therefore captures the number it sends in a final local, requested. When the reply arrives it compares requested with the field's current text and drops the reply if they differ. The later lookup for the current number, started at the next focus loss or by the button, is the one that counts.

A reply with a false status for the current number now clears any result rather than leaving an old one. With the watcher in place an old result would already belong to another number, so keeping it was never right. The field comment on bankTypeEntity has to say this now instead of the opposite. The comment on cardNums changes too, because the snapshot is no longer taken only on focus loss.

For the button, addBank now checks in three steps. Blank account, holder or number still stops with the same toast, before anything is sent. Then, if the number does not equal lookedUpCardNums, it sets submitAfterLookup, snapshots the number into cardNums, starts getBankData and returns. When that lookup succeeds for the still-current number, the callback resets the flag and calls addBank again. Now the number matches, so the submission proceeds with a matching bank. If the lookup fails, the flag is reset and the same 您输入的有误 toast appears, since the user did ask to submit and should not be left with no feedback. A failed background lookup stays silent, as before. The last check keeps the old rule that a blank bank name or null entity refuses with that toast.

I keep the old toast text rather than showing the lookup's server message. The failure case stays one familiar message, and I do not have to depend on what msg holds for this method.

Duplicate requests need a look. If the user leaves the field and presses the button before the first reply, two lookups for the same number are in flight. The first success resets submitAfterLookup and submits. The second finds the flag false and only refreshes the entity, so there is exactly one addBank post. If a lookup fails at the transport level, JsonCallback probably handles the error without calling onSuccess, and the flag stays set. The next change to the text clears it. Pressing the button again sets it again anyway. A later successful lookup of the unchanged number would then submit, which is what the user last asked for.

Some things do not change. The parameter names and values posted to user.addbankcard stay the same, isDefault is still 1 or 2, areaId is still sent as-is, and the area picker and area loading are untouched. The only new outward behaviour is that the button may trigger a lookup first. The screen is opened by a plain jump from the bank list with no parameters, and the generated view binding only calls onViewClicked, so nothing outside depends on the changed private members.

With the new lines, the earlier example plays out differently. After the lookup for 6222000000000000000 stores bank A, the first keystroke toward 6217000000000000000 empties both views and nulls the entity. Pressing the button then looks up 6217000000000000000 and submits only with the bank returned for it. With a number typed and the button pressed while the field still has focus, the button starts the lookup and submits on success instead of showing 您输入的有误.

A test should pin down several things. Editing the number after a successful lookup empties bankName and bankType. A reply for a number that is no longer in the field leaves the entity untouched. Pressing the button with an unresolved number produces exactly one addbankcard request, carrying the bank_code of the current number. A failed lookup started by the button shows the error toast and sends no addbankcard request.

@@ -10,6 +10,8 @@
 package com.velrenia.hehemei.ui.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,16 +71,28 @@
     RelativeLayout addressSelect;
 
     /**
-     * Snapshot of the card number taken when the field loses focus; the lookup sends this value,
-     * not the field's live text.
+     * Snapshot of the card number taken when a lookup starts, on focus loss or from addBank; the
+     * lookup sends this value, not the field's live text.
      */
     private String cardNums;
 
+    /**
+     * The card number bankTypeEntity was looked up for, or null while there is no result.
+     */
+    private String lookedUpCardNums;
+
+    /**
+     * Set when the button finds no lookup for the current number; the lookup then submits once it
+     * succeeds. Any change to the number cancels it.
+     */
+    private boolean submitAfterLookup = false;
+
     private int id;
 
     /**
      * Null until a lookup succeeds, and addBank refuses to submit while it is null because it
-     * supplies bank_code and type. A later failed lookup leaves the earlier result in place.
+     * supplies bank_code and type. It is cleared as soon as the number no longer matches
+     * lookedUpCardNums, and when a lookup for the current number fails.
      */
     BankTypeEntity bankTypeEntity;
 
@@ -92,17 +106,32 @@
      * 获取银行数据
      */
     private void getBankData() {
+        final String requested = cardNums;
         OkGo.<JddResponse<BankTypeEntity>>post(HttpUrls.BASEURL).params("method", "user.getbankcardorganization")
-                .params("card_code", cardNums).
+                .params("card_code", requested).
                         execute(new JsonCallback<JddResponse<BankTypeEntity>>(me, 1) {
                             @Override
                             public void onSuccess(Response<JddResponse<BankTypeEntity>> response) {
-                                // Only a true status updates the entity and the two views;
-                                // otherwise nothing on screen changes.
+                                // A reply for a number the user has changed since is dropped, so
+                                // it cannot pair one number's bank with another number.
+                                if (!requested.equals(bankNums.getText().toString())) {
+                                    return;
+                                }
                                 if (response.body().status) {
                                     bankTypeEntity = response.body().data;
+                                    lookedUpCardNums = requested;
                                     bankName.setText(response.body().data.getName());
                                     bankType.setText(response.body().data.getType_name());
+                                    if (submitAfterLookup) {
+                                        submitAfterLookup = false;
+                                        addBank();
+                                    }
+                                } else {
+                                    clearBankType();
+                                    if (submitAfterLookup) {
+                                        submitAfterLookup = false;
+                                        toast("您输入的有误");
+                                    }
                                 }
                             }
                         });
@@ -115,9 +144,20 @@
         String bankAddress = bankAddressName.getText().toString();
         String userName = AddbankActivity.this.userName.getText().toString();
         String bankNums = AddbankActivity.this.bankNums.getText().toString();
-        // Any blank field or a missing lookup result stops here with a toast, before any request
-        // is sent.
-        if (isNull(bankName) || isNull(bankAddress) || isNull(userName) || isNull(bankNums) || bankTypeEntity == null) {
+        // Any blank field stops here with a toast, before any request is sent.
+        if (isNull(bankAddress) || isNull(userName) || isNull(bankNums)) {
+            toast("您输入的有误");
+            return;
+        }
+        // A number without its own lookup result is looked up first; getBankData calls back into
+        // addBank once the bank for this number is known.
+        if (!bankNums.equals(lookedUpCardNums)) {
+            submitAfterLookup = true;
+            cardNums = bankNums;
+            getBankData();
+            return;
+        }
+        if (isNull(bankName) || bankTypeEntity == null) {
             toast("您输入的有误");
             return;
         }
@@ -167,14 +207,33 @@
             public void onRightClick(View v) {
             }
         });
-        // The lookup runs on focus loss rather than on each keystroke, and an empty field sends no
-        // request.
+        // Any change to the number makes an earlier lookup stale, so its bank is dropped at once
+        // and a pending submission is cancelled.
+        bankNums.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitAfterLookup = false;
+                if (lookedUpCardNums != null && !lookedUpCardNums.equals(s.toString())) {
+                    clearBankType();
+                }
+            }
+        });
+        // The lookup runs on focus loss rather than on each keystroke, and neither an empty field
+        // nor a number whose bank is already known sends a request.
         bankNums.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     cardNums = bankNums.getText().toString();
-                    if (!isNull(cardNums)) {
+                    if (!isNull(cardNums) && !cardNums.equals(lookedUpCardNums)) {
                         getBankData();
                     }
                 }
@@ -190,6 +249,17 @@
     @Override
     public void initData(JumpParameter parameter) {
 
+    }
+
+    /**
+     * Forgets the lookup result and empties the two views it filled, so neither the screen nor
+     * addBank can use a bank that belongs to another number.
+     */
+    private void clearBankType() {
+        bankTypeEntity = null;
+        lookedUpCardNums = null;
+        bankName.setText("");
+        bankType.setText("");
     }
 
 
